When a job cannot be locked for editing or merging because something else holds it, the exception the caller receives does not carry the reason itself. The localised text naming the blocking activity sits one level down, on the cause, so a refusal looks just like an unexpected failure unless the caller digs. Please make all four lock attempts, for plain and running jobs, fail with a JobServiceException whose own message is that text and which has no cause. Genuine failures must still arrive wrapped in a JobServiceException as they do now, and message texts and timeouts must stay the same.

The four methods that take a full lock, lockJobForEditing, lockRunningJobForEditing, lockJobForMerging and lockRunningJobForMerging, share one shape. Each calls lockService.lock, tests notGranted, throws a JobServiceException built from a localised message, and does all of this inside a try whose only handler is catch (Throwable t). That handler wraps whatever it receives in a new JobServiceException. The refusal is thrown inside the same try, so it is caught a few lines further down and wrapped as well. The comment in lockJobForEditing even says that the localised message travels as the cause.

That matters because a refused lock is the ordinary outcome here, not an accident. Someone else is working on the job, and the text built from LockUtils.getBlockingActivity exists to say so. A caller that shows getMessage() gets the message of the outer exception, which was built from a Throwable. With the usual exception constructors that is the cause's toString(), meaning a class name followed by the text. I expect JobServiceException to follow that convention, but its constructors are worth a quick look.

Take lockJobForEditing with a job that another activity holds. Under the present lines, Lang.get with "services.job.cant.lock2" yields some text, a JobServiceException is created with it, and the catch produces a second JobServiceException whose getCause() is the first. Under the new lines the caller receives the first exception directly: its message is the text and its getCause() is null. When the lock is granted, the method returns lock.getUuid() both before and after.

Now take a real failure: lockJobForMerging outside production mode, where lockService.lock throws an IllegalStateException. Today the caller gets a JobServiceException with the IllegalStateException as its cause, and that is right, because the cause is what one needs to diagnose it. The new lines keep a catch around the lock call, so the result is the same, one wrapper and the same cause. The choice between 15000L and 50L is untouched, as are the owners and reasons in all four requests.

The smallest remedy would be a catch (JobServiceException e) that rethrows, placed ahead of the Throwable handler in each of the four methods. It works, but it repeats the same odd-looking clause four times, and the next lock method copied from one of these could easily lose it. The four methods also differ only in the request they build, the message key, and whether they return the UUID or the whole result. I prefer to put the refusal check in one private method, requireGranted, which takes the result and the key and either returns the result or throws.

With that, each public method keeps its try only around building the request and calling the lock service, and then hands the result on. Building the request stays inside the try deliberately. If the job argument is null, or if LockRequest.exclusive objects to something, the exception is wrapped today, and callers who catch only JobServiceException should not suddenly meet a bare runtime exception.

The same care applies inside requireGranted. Calling notGranted on a null result throws a NullPointerException, and working out the blocking activity or looking up the text could conceivably fail too. All of that is currently wrapped, so the helper has its own Throwable handler that wraps it once. The handler for JobServiceException comes first and rethrows, which is the one place where that clause is needed, and a short comment says why. The only call that leaves a try altogether is getUuid() on a granted result in the two editing methods. That is probably a plain accessor, so I accept it.

The visible change for callers is the shape of a refusal. Anyone who currently reads getCause().getMessage() to reach the text would now find a null cause. Such code has to be looked for before this goes in, since it would need to read the message directly. SaveJobOperation, which I do know about, goes through claimEditLock, replaceTimedLock, releaseEditLock and completeEditLock, and none of those is among the four methods affected. The method signatures and the declared exception remain as they are, so everything that compiles against them still does.

The comment in lockJobForEditing about the message travelling as the cause becomes false, so it has to go. The explanation belongs on the shared helper instead, where it describes the new behaviour. The short remarks above the two merging methods, saying that a JobServiceException is thrown if the lock cannot be obtained, remain true, and so does the one about production mode.

Tests should mock the lock service and cover each of the four methods with a refused result, asserting that the exception has no cause and that its message is the text for that method's own key: lock2 and lock3 for editing, lock5 and lock4 for merging. The merging keys run in the opposite order to what one might guess, so pinning them individually is worthwhile. A second group should make the lock call throw and check that the original exception is the direct cause. A null result should give a JobServiceException caused by a NullPointerException, and a granted result should return the UUID or the same LockResult.

@@ -31,30 +31,23 @@
     private static final String JOB_RUNNING_IDENTIFIER_PREFIX = "JOB_RUNNING_";
 
     public String lockJobForEditing(Job job) throws JobServiceException {
-        try {
-            // A refused lock throws inside the try block. The catch below wraps it again, so the
-            // localised message travels as the cause.
-            LockResult lock = lockService.lock (LockRequest.exclusive (job, DEFAULT_LOCK_OWNER, 15000L, false, LockingConstants.LOCK_REASON.EDIT));
-            if (lock.notGranted ()) {
-                throw new JobServiceException (Lang.get ("services.job.cant.lock2", LockUtils.getBlockingActivity (lock, gr)));
-            }
-
-            return lock.getUuid ();
-        } catch (Throwable t) {
-            throw new JobServiceException (t);
-        }
+        LockResult lock;
+        try {
+            lock = lockService.lock (LockRequest.exclusive (job, DEFAULT_LOCK_OWNER, 15000L, false, LockingConstants.LOCK_REASON.EDIT));
+        } catch (Throwable t) {
+            throw new JobServiceException (t);
+        }
+        return requireGranted (lock, "services.job.cant.lock2").getUuid ();
     }
 
     public String lockRunningJobForEditing (Long id) throws JobServiceException {
-        try {
-            LockResult lock = lockService.lock (LockRequest.exclusive(getJobRunningLockIdentifier(id), LOCK_OWNER_RUNNING_JOB, 15000L, LockingConstants.LOCK_REASON.EDIT_RUNNING_JOB, false));
-            if (lock.notGranted ()) {
-                throw new JobServiceException(Lang.get("services.job.cant.lock3", LockUtils.getBlockingActivity(lock, gr)));
-            }
-            return lock.getUuid ();
-        } catch (Throwable t) {
-            throw new JobServiceException (t);
-        }
+        LockResult lock;
+        try {
+            lock = lockService.lock (LockRequest.exclusive(getJobRunningLockIdentifier(id), LOCK_OWNER_RUNNING_JOB, 15000L, LockingConstants.LOCK_REASON.EDIT_RUNNING_JOB, false));
+        } catch (Throwable t) {
+            throw new JobServiceException (t);
+        }
+        return requireGranted (lock, "services.job.cant.lock3").getUuid ();
     }
 
     public boolean isLockRunningJobForEditing(final Long id) throws JobServiceException {
@@ -215,38 +208,53 @@
         }
     }
 
+    /**
+     * Turn a refused lock into an exception that carries the localised reason as its own message.
+     * Unexpected failures while working out that reason are wrapped instead.
+     *
+     * @param lock result of the lock attempt
+     * @param refusedKey key of the message that names the blocking activity
+     * @return the same result, if the lock was granted
+     */
+    private LockResult requireGranted(LockResult lock, String refusedKey) throws JobServiceException {
+        try {
+            if (lock.notGranted()) {
+                throw new JobServiceException(Lang.get(refusedKey, LockUtils.getBlockingActivity(lock, gr)));
+            }
+            return lock;
+        } catch (JobServiceException e) {
+            // Already says why the lock was refused, so it must not be wrapped again.
+            throw e;
+        } catch (Throwable t) {
+            throw new JobServiceException(t);
+        }
+    }
+
     private static String getJobRunningLockIdentifier (Long id) {
         return JOB_RUNNING_IDENTIFIER_PREFIX + id;
     }
 
     // throws a JobServiceException if unable to obtain the lock
     public LockResult lockJobForMerging(Job job) throws JobServiceException {
+        LockResult lock;
         try {
             // Production mode passes 15000L, any other mode 50L. The remaining arguments are
             // identical.
-            LockResult lock = lockService.lock(VersionService.isProductionMode() ? LockRequest.exclusive (job, DEFAULT_LOCK_OWNER, 15000L, true, LockingConstants.LOCK_REASON.MERGE_JOB) : LockRequest.exclusive (job, DEFAULT_LOCK_OWNER, 50L, true, LockingConstants.LOCK_REASON.MERGE_JOB));
-
-            if (lock.notGranted()) {
-                throw new JobServiceException(Lang.get("services.job.cant.lock5", LockUtils.getBlockingActivity(lock, gr)));
-            }
-
-            return lock;
-        } catch (Throwable t) {
-            throw new JobServiceException(t);
-        }
+            lock = lockService.lock(VersionService.isProductionMode() ? LockRequest.exclusive (job, DEFAULT_LOCK_OWNER, 15000L, true, LockingConstants.LOCK_REASON.MERGE_JOB) : LockRequest.exclusive (job, DEFAULT_LOCK_OWNER, 50L, true, LockingConstants.LOCK_REASON.MERGE_JOB));
+        } catch (Throwable t) {
+            throw new JobServiceException(t);
+        }
+        return requireGranted(lock, "services.job.cant.lock5");
     }
 
     // throws a JobServiceException if unable to obtain the lock
     public LockResult lockRunningJobForMerging (Long id) throws JobServiceException {
-        try {
-            LockResult lock = lockService.lock (LockRequest.exclusive(getJobRunningLockIdentifier(id), LOCK_OWNER_RUNNING_JOB, 15000L, LockingConstants.LOCK_REASON.MERGE_JOB));
-            if (lock.notGranted ()) {
-                throw new JobServiceException(Lang.get("services.job.cant.lock4", LockUtils.getBlockingActivity(lock, gr)));
-            }
-
-            return lock;
-        } catch (Throwable t) {
-            throw new JobServiceException (t);
-        }
+        LockResult lock;
+        try {
+            lock = lockService.lock (LockRequest.exclusive(getJobRunningLockIdentifier(id), LOCK_OWNER_RUNNING_JOB, 15000L, LockingConstants.LOCK_REASON.MERGE_JOB));
+        } catch (Throwable t) {
+            throw new JobServiceException (t);
+        }
+        return requireGranted (lock, "services.job.cant.lock4");
     }
 }
